The row binding in the booking history list (the second history adapter) is hard to read and easy to break. It looks up the same History entry over and over, sometimes twice in one line. It also mixes the status-colour choice, text formatting, the tap handling and the typeface setup in one long method.

Please restructure it so each row's entry is read once and each concern stands on its own. The rows must look and behave exactly as they do now: same texts, colours, case-insensitive status matching, tap target and typeface.

Today onBindViewHolder does everything inline. It writes the CariTravel, list and fragment references into the holder. It then builds the route label from mHistory.get(position).cabangAsal and cabangTujuan, and builds the departure label from DateUtils.getStringDate of tanggalBerangkat plus jamBerangkat. It picks a background colour through an if/else-if/else chain on status, sets the status text, installs a click lambda, and applies the light typeface to three TextViews with three nearly identical calls. Almost every one of these steps starts again from mHistory.get(position).

For a row whose status is "Pending", I count seven list lookups during the bind. There are two for the route, two for the departure, one for each of the two status conditions that are evaluated, and one for setText. The tap adds one more. For a "Cancel" row it is six, because the else-if is never reached. Nothing is wrong with the results, but the repetition hides what each line is about. It also makes the long concatenation lines hard to scan. Explanatory comments are scattered between the statements to make up for that.

I want the method to read as a short list of what a row shows. I will take the entry once at the top as a final local, history. Then each label gets a small helper: formatRoute(history) for the "from → to" text, and formatKeberangkatan(history) for the date-and-time text. Both are private static. They need nothing from the adapter except DateUtils, which the file already calls in exactly this way. The separator strings stay character for character: " \u2192 " for the route and a single space for the departure.

The status chain becomes a private static method, statusColor(String status). It returns the colour resource id: R.color.colorPriceStrike for "Cancel", R.color.colorPriceUnpaid for "Pending", and R.color.colorPricePaid for everything else, still using equalsIgnoreCase. The bind then makes one call: setBackgroundColor(ContextCompat.getColor(context, statusColor(history.status))). That way the colour is still resolved with the context given to the constructor, as before. I return the resource id rather than the resolved colour so the helper stays static and needs no context. I keep the chain as if/else-if/else with single statements, in the file's own style, rather than turning it into a switch. A switch on a lower-cased string would need a locale choice and would no longer read as equalsIgnoreCase matching.

I considered capturing history in the click lambda as well, since it is already at hand. I decided against it. The current lambda calls mHistory.get(position) when the row is tapped, not when it is bound. The class comment says the list is stored as is and not copied. So if the caller changes that list without notifying, a tap today reads whatever sits at that position at tap time. Capturing the bound entry would quietly change which kodeBooking is sent. Instead I move the body into openBooking(int position), which still reads mHistory.get(position).kodeBooking when it runs and still casts mFragment to ListBookingFragment. The lambda shrinks to v -> openBooking(position). The cast-throws warning moves onto the helper's comment, where the cast now lives.

The three TypefaceHelper calls become applyLightTypeface(TextView... views). It loops over its arguments and calls TypefaceHelper.getInstance().setTypeface(view, R.string.font_light) for each, which is the same call used today. It stays in onBindViewHolder, and the comment about recycled holders being restyled on every bind stays true. I do not move it into the ViewHolder constructor. That might well be enough, but it would change when the styling happens, and this is a pure restructuring.

Several comments need to move with the code so none turns false. The route example ("Jakarta → Bandung") goes to formatRoute. The note about joining date and jamBerangkat with a single space goes to formatKeberangkatan. The case-insensitive matching note, the rule that any other value gets the paid colour, and the remark about the constructor context versus the parent's context for inflation go to statusColor. The onBindViewHolder javadoc gets rewritten to say it reads the entry once and delegates. One short comment stays in the bind: the label itself shows the status text exactly as received.

Two examples check the outcome. First, an entry with cabangAsal "Jakarta", cabangTujuan "Bandung" and status "pending". Before and after, the route text is "Jakarta → Bandung", the background is colorPriceUnpaid because equalsIgnoreCase matches "Pending", and the label reads "pending" unchanged. Second, an entry with status "Lunas". Before, both conditions fail and the else branch sets colorPricePaid. After, statusColor falls through to the same colorPricePaid, and the label reads "Lunas".

Edge cases stay as they are. If status is null, the code today throws from status.equalsIgnoreCase, after the route and departure texts are already set. In the new version, statusColor throws the same NullPointerException at the same point, because the two text helpers run first in the same order. I add no null handling, since that would be a behaviour change beyond this task. An empty list still gives zero rows, because getItemCount is untouched apart from the helper that follows it. The order of side effects on the holder also stays the same: holder fields, route, departure, background colour, status text, click listener, typefaces.

Nothing public changes. The constructor signature, getHistoryList, the ViewHolder class and all its public fields stay as they are. ListBookingFragment builds the adapter with getActivity(), this, its history list and mCariTravel, and it compiles and behaves exactly as before. All the new methods are private. No new imports are needed: History, TextView, ContextCompat, DateUtils, TypefaceHelper and R are already imported, and lambdas are already in use in this file.

For tests, a Robolectric-style bind test should pin down the observable contract. It should check the route text with the arrow separator, and the departure text as the DateUtils date, a space, then jamBerangkat. It should check the three colour outcomes for "Cancel", "PENDING" and some other value, and that the status text is set verbatim. A separate test should bind a row, replace the entry at that position in the backing list without notifying, tap the row, and assert that CekBooking receives the new entry's kodeBooking. That is the click-time lookup I am deliberately keeping, and it is the easiest property to lose in a future cleanup.

@@ -90,43 +90,74 @@
   }
 
   /**
-   * Status colours are resolved with the context given to the constructor, while inflation uses
-   * the parent's context.
+   * Reads the History at the given position once and fills the row from it. Texts and the status
+   * colour come from the helpers below.
    */
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+    final History history = mHistory.get(position);
     holder.mCariTravel = mCariTravel;
     holder.mHistoryList = getHistoryList();
     holder.mFragment = mFragment;
-    // For example, cabangAsal Jakarta and cabangTujuan Bandung show as "Jakarta → Bandung".
-    holder.mCabang.setText(mHistory.get(position).cabangAsal + " \u2192 " + mHistory.get(position).cabangTujuan);
-    // Joins the date from DateUtils.getStringDate and the jamBerangkat text with a single space.
-    holder.mKeberangkatan.setText(DateUtils.getStringDate(mHistory.get(position).tanggalBerangkat) + " " + mHistory.get(position).jamBerangkat);
-    // Status label colour: cancelled, pending or paid
-    if (mHistory.get(position).status.equalsIgnoreCase("Cancel"))
-      holder.mStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPriceStrike));
-    else if (mHistory.get(position).status.equalsIgnoreCase("Pending"))
-      holder.mStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPriceUnpaid));
-    else
-      holder.mStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPricePaid));
-    // Matching ignores case, so "cancel" and "PENDING" still get their colours. Every other value
-    // gets the paid colour. The label itself shows the status text exactly as received.
-    holder.mStatus.setText(mHistory.get(position).status);
-
+    holder.mCabang.setText(formatRoute(history));
+    holder.mKeberangkatan.setText(formatKeberangkatan(history));
+    holder.mStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor(history.status)));
+    // The label itself shows the status text exactly as received.
+    holder.mStatus.setText(history.status);
 
     // The position is captured when the row is bound, and it selects that entry's kodeBooking on
-    // click. mFragment must be a ListBookingFragment, or the cast throws when a row is tapped.
-    holder.itemView.setOnClickListener(v -> {
-      ((ListBookingFragment) mFragment).CekBooking
-          (mHistory.get(position).kodeBooking);
-    });
+    // click.
+    holder.itemView.setOnClickListener(v -> openBooking(position));
     // The light typeface is applied on every bind, so recycled holders are restyled too.
-    TypefaceHelper.getInstance().setTypeface(holder.mCabang, R.string.font_light);
-    TypefaceHelper.getInstance().setTypeface(holder.mKeberangkatan, R.string.font_light);
-    TypefaceHelper.getInstance().setTypeface(holder.mStatus, R.string.font_light);
+    applyLightTypeface(holder.mCabang, holder.mKeberangkatan, holder.mStatus);
+  }
+
+  /**
+   * Returns the route label. For example, cabangAsal Jakarta and cabangTujuan Bandung show as
+   * "Jakarta → Bandung".
+   */
+  private static String formatRoute(History history) {
+    return history.cabangAsal + " \u2192 " + history.cabangTujuan;
+  }
+
+  /**
+   * Joins the date from DateUtils.getStringDate and the jamBerangkat text with a single space.
+   */
+  private static String formatKeberangkatan(History history) {
+    return DateUtils.getStringDate(history.tanggalBerangkat) + " " + history.jamBerangkat;
+  }
+
+  /**
+   * Picks the status label colour: cancelled, pending or paid. Matching ignores case, so "cancel"
+   * and "PENDING" still get their colours. Every other value gets the paid colour. The caller
+   * resolves it with the context given to the constructor, while inflation uses the parent's
+   * context.
+   */
+  private static int statusColor(String status) {
+    if (status.equalsIgnoreCase("Cancel"))
+      return R.color.colorPriceStrike;
+    else if (status.equalsIgnoreCase("Pending"))
+      return R.color.colorPriceUnpaid;
+    else
+      return R.color.colorPricePaid;
+  }
+
+  /**
+   * Passes the kodeBooking of the entry at the given position, read from the list at click time,
+   * to the hosting fragment. mFragment must be a ListBookingFragment, or the cast throws when a
+   * row is tapped.
+   */
+  private void openBooking(int position) {
+    ((ListBookingFragment) mFragment).CekBooking(mHistory.get(position).kodeBooking);
   }
 
   @Override public int getItemCount() {
     // An empty list gives zero rows and no bind calls.
     return mHistory.size();
   }
+
+  private static void applyLightTypeface(TextView... views) {
+    for (TextView view : views) {
+      TypefaceHelper.getInstance().setTypeface(view, R.string.font_light);
+    }
+  }
 }
